When a minutes event is turned into JSON, its data field always goes out as a plain string. If that string itself holds a JSON object or array, whoever reads the result gets a quoted, escaped text and has to parse it a second time.

Callers should be able to ask for such data to come out as a real nested object or array. Data that is not a complete JSON object or array must still arrive as the same string, and must never make the conversion fail. Callers that do not ask must get exactly what they get today.

In the generic layout the data field goes into the result with a plain put of the String, and the comment above it says outright that any JSON text inside stays a quoted string. The outer object is therefore structured while its most variable part is opaque. A reader that wants a value inside data first parses the outer object and then parses the string again. Nothing in the present signature lets a caller choose otherwise, because toJsonObject takes only the event.

I can't simply start parsing data for everyone. FlashDetailChannel passes the result of toJsonObject(event) to webView.emitBridgeEvent, so the page behind that bridge probably expects a string and calls its own parser on it. Handing it an object would break that step. The behaviour has to be opt-in, so I keep the one-argument method with its signature and have it call a two-argument form with false. That path still puts the same String under the same key, and the null check on the event still runs first inside a method called toJsonObject.

The obvious way to parse is new JSONObject(data), but that covers only objects and throws on everything else. A throw there would land in the surrounding catch of Throwable and leave the method, so one event with ordinary text in data would lose its uuid and eventName as well. I prefer a small helper around JSONTokener that catches JSONException itself and hands back the original string. Bad data then costs nothing beyond the nesting, and the rule that other throwables leave toJsonObject unwrapped remains as the header describes it.

JSONTokener is lenient, and that shapes the rest of the helper. For a bare word such as hello, nextValue returns a String, for 12 it returns a number, and for null it returns the JSONObject.NULL marker. Turning the text 12 into a number would change the type of data for events that merely carry a numeric string. So I accept the parsed value only when it is a JSONObject or a JSONArray, and leave every scalar as the string it was.

The tokener also stops after the first complete value and says nothing about what follows. Text like [draft] weekly notes would yield a one-element array and silently drop the last two words. After reading the value I therefore ask nextClean for the next significant character and nest only when it returns 0, which means the end of the text. One leniency remains: [draft] alone is taken as an array holding the word draft, since the tokener allows unquoted strings. I accept that for callers who declare that they expect JSON, and it is one more reason not to make this the default.

Take an event whose nameSpace is not the title-change one, with eventName refresh and data {"id":7}. Today the data entry is a String of eight characters, and in the serialized text it reads "data":"{\"id\":7}". With nesting requested the entry is a JSONObject and the text reads "data":{"id":7}, while eventName is still refresh. If data is {"id": instead, the parse fails and both forms give the same broken string back.

A null data is still left out, because the null test sits in front of the put and I don't move it. An empty string makes the tokener throw and so stays an empty string. Title-change events are described in the header as having ids, bizType and an extend map, with no data among them, so the option has nothing to act on there, and the new method's comment should say so. The header and the comment at the put also need rewording, since data being always a string is no longer the whole truth.

A test should pin the default first: one argument and JSON text in data gives a String equal to the input. With nesting on, it should check an object, an array, plain text, the number text 12, an empty string, truncated JSON, and a valid array followed by further words, where all but the first two come back as the same string. A title-change event converted both ways should give equal text.

@@ -2,8 +2,9 @@
  * Converts a MinutesNotifyClientEvent into a JSONObject. Title-change events, recognized by their
  * nameSpace, use a layout with ids, bizType and an extend map; every other event gets uuid,
  * nameSpace, eventName and data. In both layouts a null field is left out rather than written as
- * null. Any throwable, including JSONException from put, leaves toJsonObject unwrapped through
- * sneakyThrow.
+ * null. Data is written as the string it arrives as, unless the caller asks for a JSON object or
+ * array in it to be nested; data that does not parse is no error and stays a string. Any other
+ * throwable, including JSONException from put, leaves toJsonObject unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
 
     @NonNull
     public static final JSONObject toJsonObject(@NonNull MinutesNotifyClientEvent minutesNotifyClientEvent) {
+        return toJsonObject(minutesNotifyClientEvent, false);
+    }
+
+    /**
+     * With nestJsonData set, data that holds a complete JSON object or array is written as that
+     * object or array instead of as a string. Title-change events carry no data in their layout,
+     * so the flag makes no difference to them.
+     */
+    @NonNull
+    public static final JSONObject toJsonObject(@NonNull MinutesNotifyClientEvent minutesNotifyClientEvent, boolean nestJsonData) {
         try {
             // A null event throws NullPointerException before any field is read.
             Intrinsics.checkNotNullParameter(minutesNotifyClientEvent, "event");
@@ -48,9 +61,9 @@
             }
             String data = minutesNotifyClientEvent.data;
             if (data != null) {
-                // data is stored as a string without parsing, so any JSON text in it stays a
-                // quoted string.
-                jSONObject.put("data", data);
+                // Unless nesting is asked for, data is stored as a string without parsing, so any
+                // JSON text in it stays a quoted string.
+                jSONObject.put("data", nestJsonData ? parseJsonData(data) : data);
             }
             return jSONObject;
         } catch (Throwable throwable) {
@@ -105,6 +118,23 @@
         return jSONObject;
     }
 
+    // Returns the JSON object or array that data holds, or data itself when it holds anything else.
+    private static Object parseJsonData(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            boolean nestable = value instanceof JSONObject || value instanceof JSONArray;
+            // The tokener stops after the first value. Text behind it would be lost, so such data
+            // is not nested; nextClean gives 0 only at the end of the text.
+            if (nestable && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so data stays the string it is.
+        }
+        return data;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
